The report form lets a user pick a start date that comes after the end date, and it sends that range without complaint. The server then gets a warning that ends before it starts. Before sending, the form should check that the end date is not earlier than the start date and ask the user to fix it. The dates should stay optional as they are today.

`addPlaceSend` checks only that `name` and `description` are not empty, and then starts `SendPostDataTask`. Nothing compares the two date fields. `postMultipartData` sends `date_from` and `date_to` as raw text, so a reversed range reaches the server unchanged. The pickers make this easy to do, and the fields are plain `EditText`s, so the user can also type any date by hand. Both pickers write text such as 2024-3-5: year, then the month plus one, then the day, with no zero padding.

Because nothing is padded, comparing the two strings directly would give wrong answers. For example, "2024-10-1" sorts before "2024-9-30". I therefore parse each field into a `Calendar`, which the file already imports and uses. I split on "-", call `clear()` so the time of day plays no part, and set the date with the month minus one. Then `to.before(from)` decides. I could instead compare the shared `year`, `month` and `day` fields, but they hold whichever date was picked last, not both ends, and they ignore typed text. Reading the fields themselves is the only reliable source.

The dates must stay optional. If a field is empty, does not split into three parts, or has a part that is not a number, the parser returns null, and the check passes. Only when both dates read cleanly and the end is strictly earlier does sending stop. Equal dates are allowed, since a one-day warning is reasonable. `Calendar` is lenient, so a typed month 13 rolls into the next year rather than failing. That is acceptable for a sanity check like this. Existing behaviour stays the same otherwise: the missing title or description toast keeps its text and takes precedence, and a valid form still starts `SendPostDataTask` the same way. The new outcome is one more toast, and the form stays open with its data, like a failed send does. I also update the comment above `addPlaceSend`, which says dates are simply optional.

Two examples. With from "2024-10-1" and to "2024-9-30", the form is sent today. With the check, to falls before from, so the toast shows and nothing is posted. With from "2024-3-5" and an empty to, the form is sent today and is still sent, because an unset end date cannot be out of order.

A test should cover four cases. A reversed range blocks sending. Equal dates pass. One or both fields empty pass. An unpadded pair that string order would misjudge, such as 2024-9-30 to 2024-10-1, is accepted. The existing tests probably build the form with only a title and text, so they are unaffected.

@@ -336,15 +336,18 @@
 
     /**
      * Name and description are required, while dates, media, location and categories are optional.
-     * With both filled in, sending goes to a background task; otherwise a toast asks the user to
-     * complete them.
+     * When both dates are given, the end date may not be earlier than the start date. With the
+     * form valid, sending goes to a background task; otherwise a toast says what to correct.
      */
     public void addPlaceSend(View v)
     {
-        if(name.getText().length() != 0 && description.getText().length() != 0)
+        if(name.getText().length() == 0 || description.getText().length() == 0)
+            Toast.makeText(this, "Uzupełnij tytuł oraz opis", Toast.LENGTH_SHORT).show();
+        else if(!isDateRangeValid())
+            Toast.makeText(this, "Data zakończenia nie może być wcześniejsza niż data rozpoczęcia",
+                    Toast.LENGTH_SHORT).show();
+        else
             new SendPostDataTask().execute();
-        else
-            Toast.makeText(this, "Uzupełnij tytuł oraz opis", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -877,6 +880,40 @@
     }
 
     /**
+     * Fails only when both date fields can be read and the end date comes before the start date.
+     * An empty or unreadable field counts as not set.
+     */
+    boolean isDateRangeValid()
+    {
+        Calendar from = parseFormDate(date_from.getText().toString());
+        Calendar to = parseFormDate(date_to.getText().toString());
+        return from == null || to == null || !to.before(from);
+    }
+
+    /**
+     * Reads text written by the date listeners, year-month-day with a one-based month and no
+     * padding, e.g. 2024-3-5. Returns null for anything else.
+     */
+    private static Calendar parseFormDate(String text)
+    {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try
+        {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return date;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The first call builds the dialog in onCreateDialog; later calls reuse the same dialog, which
      * keeps the date last picked in it.
      */
